Two lookups in the order detail test fail in confusing ways. If none of the three merchant order rows carries mark #31, nothing is clicked and the test breaks later without saying why. If two rows carry it, two screens get started. Separately, the tab lookup crashes if the fragment manager's list holds an empty slot. Both cases should fail, or be skipped, clearly at the point where they occur.

The merchant test looks at three order rows and clicks every row whose `tv_order_mark` reads "#31". Nothing checks how many rows matched. If the server data shifts so that no row carries that mark, the loop finishes silently. The failure then moves to `nextStarted()` or to the next assertion, probably as a null dereference or an unrelated mismatch that names neither the list nor the mark. If two rows carried "#31", both would be clicked and two detail intents would be started. The test would then check only whichever one `nextStarted()` returns. Both outcomes hide the real cause.

I want to keep the design that does not assume a row order, so I still scan all three rows. Instead of clicking inside the loop, I remember the matching row and count the matches. After the loop I assert with `assertEquals("rows marked #31", 1, matches)` and only then click the remembered row. Asserting on the count, rather than failing fast with the first match, covers both the missing-mark case and the duplicate-mark case with one message. This only makes the test stricter and drops no existing check. The intent still has to carry order id 501.

For example, suppose the rows show "#29", "#30" and "#32". Today nothing is clicked and the test probably dies at the `getStringExtra` line. With the change it stops at "rows marked #31 expected:<1> but was:<0>". With "#31", "#31" and "#32", today two clicks happen. Now the test reports "but was:<2>" before anything is clicked.

The second weak spot is `tab`. It dereferences every entry of `getSupportFragmentManager().getFragments()` with `x.getClass()`. The support library's list can contain null slots where fragments were removed, which is probably more likely here because the detail screen swaps tabs. A null entry throws inside the `waitFor` condition, so the wait aborts instead of just continuing. Skipping nulls is the natural fix, because a null slot can never be the fragment being looked for. The exact-class match, the requirement that the view exists, and the last-match-wins rule all stay as they are. I also extend the doc comment so it states that empty slots are ignored.

No other part of the test needs to change. The info-tab and route-tab assertions read the views that `tab` returns exactly as before. The unknown-order test does not touch either region.

@@ -29,13 +29,15 @@
     /**
      * Matches the fragment class exactly, so subclasses do not count, and requires its view to
      * exist. A one-slot array carries the result out of the lambda. When several fragments match,
-     * the last one in the manager's list wins.
+     * the last one in the manager's list wins. Empty slots in that list are ignored.
      */
     private View tab(OrderDetailActivity detail, Class<? extends Fragment> type) {
         Fragment[] shown = new Fragment[1];
         waitFor(() -> {
             for (Fragment x : detail.getSupportFragmentManager().getFragments()) {
-                if (x.getClass() == type && x.getView() != null) shown[0] = x;
+                // The support library may leave null slots in this list for fragments that were
+                // removed, so those are skipped rather than dereferenced.
+                if (x != null && x.getClass() == type && x.getView() != null) shown[0] = x;
             }
             return shown[0] != null;
         });
@@ -55,10 +57,19 @@
         RecyclerView orders = merchant.findViewById(R.id.recycler_view);
         waitFor(() -> orders.getChildCount() == 3);
         // The rows are not assumed to come in a fixed order, so all three are checked for mark #31
-        // instead of clicking one index.
+        // instead of clicking one index. Exactly one row must carry the mark: with none, nothing
+        // would be clicked and the test would fail later without saying why; with two, two detail
+        // screens would be started.
+        View marked = null;
+        int matches = 0;
         for (int i = 0; i < 3; i++) {
-            if ("#31".equals(text(orders.getChildAt(i), R.id.tv_order_mark))) orders.getChildAt(i).performClick();
+            if ("#31".equals(text(orders.getChildAt(i), R.id.tv_order_mark))) {
+                marked = orders.getChildAt(i);
+                matches++;
+            }
         }
+        assertEquals("rows marked #31", 1, matches);
+        marked.performClick();
         Intent intent = nextStarted();
         assertEquals("501", intent.getStringExtra("order_id"));
 
